The loader for .conceptsforlearning files does all of its per-line processing inline, deep inside the read loop. Stripping the true/false markers, cutting the sentence into words, flagging point names in a parallel boolean array and rebuilding the phrase all sit in one long block. The point-name test compares each word against all 26 letters one at a time. This makes it hard to see what a concept phrase actually is, and hard to check that rule on its own. The sentence-to-phrase rules should be readable and checkable in one place, with identical results for every file.

Today the read loop in learnFromSentencesBasedOnOtherGridMenuItemActionPerformed handles each non-blank line (or a blank last line) with a single inline block. It removes "false " and then "true ", stores the line in rawDataArrayList, removes periods, splits on single spaces and fills a boolean array isPoint. To fill that array, an inner loop runs from 'A' to 'Z' and compares Character.toString(pointLetter) with the word. A second pass over the same words then builds a new string from the entries not marked as points, and the result is trimmed. Around thirty lines of the method's innermost nesting level go to what is really one idea: turn a sentence into its concept phrase.

The awkwardness is structural. The two passes, the position counter that is reset and reused, and the parallel array exist only because the decision and the rebuilding are split apart. The decision itself is simple. The comment already says it: a word is a point name exactly when it is one uppercase letter from A to Z. Looping over the alphabet to find that out says the same thing in a roundabout way.

I want to pull the line handling out into small private static helpers inside the class. One removes the truth markers. One decides whether a single word is a point name. One reduces a sentence to its phrase. The loop body then reads as a short sequence: strip markers, record the raw line, reduce to a phrase, deduplicate. The helpers are private and static like the method that uses them. Nothing another class can see changes, so the filter's accept and getDescription, and the way other classes construct and use the filter, stay as they are.

I also considered keeping everything inline and just collapsing the two passes into one. That removes the array but leaves the phrase rule buried under the try, the do-while and the blank-line condition. You could only reason about it by reading the whole loader. Separate helpers give the rule a name and a single place to look, and they can be exercised without a file chooser.

The point-name test becomes a length check plus a range check on the only character: the word has length one and its char lies between 'A' and 'Z' inclusive. That matches the old comparison exactly. The only strings equal to Character.toString of a letter in that range are one-character strings holding that letter. "a" still fails, "AB" still fails, "" still fails. Characters outside the range, such as accented capitals, failed before too, because the loop stops at 'Z'.

The phrase builder walks the words once with a StringBuilder. It appends each non-point word followed by a space and trims at the end, which is what the old code did with string concatenation. Splitting still uses split(" "), so the handling of unusual spacing is the same. With two spaces in a row, split yields an empty word. It is not a point name, so it adds an extra space to the result, and that space survives into the middle of the phrase exactly as it did before. Only a trailing space is removed, by trim. Periods are still removed before splitting, so "B." at the end of a sentence still turns into the point name "B". Markers are still removed false first, then true. That order makes no difference for an odd line like "false true A is left of B.", but it is preserved.

Two examples. The line "true A is left of B." currently becomes "A is left of B." in rawDataArrayList. Without periods and split it is A, is, left, of, B. The flags are true, false, false, false, true, so the phrase is "is left of". With the helpers, removeTruthMarkers gives "A is left of B.", that raw line is stored the same way, and toConceptPhrase drops A and B and returns "is left of". The second example is a blank last line. The loop still lets it through because scanner.hasNext() is false. Under both versions it is stored raw as "", and splitting "" gives one empty word that is not a point name. The rebuilt " " trims to "", so an empty phrase joins conceptsArrayList if it is not there yet. The behaviour of that edge case stays the same, including the fact that it alone can make the list non-empty.

Outside the loop body nothing changes. The grid line is still parsed by GridViewFileFilter.toGridViewData. The deduplication check and its comment stay on the same lines. The view is still built from rawDataArrayList, gridViewData, the title, isLoadedForLearning and the student. The comments that explained the marker removal, the period removal and the point-name rule move onto the helpers with the same examples, so they stay true. The comment on the deduplication remains accurate because the list still only decides whether the view opens.

A test should pin down the helpers. isPointName should accept "A" and "Z", and reject "a", "AB", "" and "[". toConceptPhrase should turn "A is left of B." into "is left of", "" into "", and a sentence with no point names into itself minus its periods. removeTruthMarkers should turn "true A is left of B." into "A is left of B.", turn "false true X" into "X", and leave "untrue" alone because no space follows its "true". A file-level test with a grid line and a few sentences should show the same raw lines reaching the view as before.

@@ -37,6 +37,32 @@
         return ".ConceptsForLearning files";
     }
 
+    // Markers are removed wherever they occur followed by a space, so "true A is left of B." becomes
+    // "A is left of B.".
+    private static String removeTruthMarkers(String line) {
+        return line.replace(Boolean.toString(false) + " ", new String())
+        .replace(Boolean.toString(true) + " ", new String());
+    }
+
+    // A word counts as a point name only if it is exactly one uppercase letter from A to Z; "a" or
+    // "AB" do not count.
+    private static boolean isPointName(String word) {
+        return word.length() == 1 && word.charAt(0) >= 'A' && word.charAt(0) <= 'Z';
+    }
+
+    // Removing periods turns a trailing "B." into "B", so it can be recognised as a point name.
+    // Point names are then dropped, so "A is left of B." becomes "is left of".
+    private static String toConceptPhrase(String sentence) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : sentence.replace(".", new String()).split(" ")) {
+            if (!isPointName(word)) {
+                phrase.append(word).append(" ");
+            }
+        }
+        //Gets rid of the space at the end.
+        return phrase.toString().trim();
+    }
+
     public static void learnFromSentencesBasedOnOtherGridMenuItemActionPerformed(JFrame frame, Student student,
     String applicationTitle) {
         JFileChooser fileChooser = new JFileChooser();
@@ -72,45 +98,11 @@
                             // Blank lines are skipped unless they are the last line of the file.
                             if (!data.isEmpty() || (!scanner.hasNext())) {
 
-                                // Markers are removed wherever they occur followed by a space, so
-                                // "true A is left of B." becomes "A is left of B.".
-                                data = data.replace(Boolean.toString(false) + " ", new String());
-                                data = data.replace(Boolean.toString(true) + " ", new String());
+                                data = removeTruthMarkers(data);
                                 // The raw line is saved before periods and point names are
                                 // removed, so the view receives the full sentence.
                                 rawDataArrayList.add(data);
-                                // Removing periods turns a trailing "B." into "B", so it can be
-                                // recognised as a point name.
-                                data = data.replace(".", new String());
-                                String[] dataArray = data.split(" ");
-                                boolean[] isPoint = new boolean[dataArray.length];
-                                int position = 0;
-                                //This for procedure checks if any of a particular String dataArray element is a point name.
-                                for (String word : dataArray) {
-                                    boolean isPointName = false;
-                                    // A word counts as a point name only if it is exactly one
-                                    // uppercase letter from A to Z; "a" or "AB" do not count.
-                                    for (char pointLetter = 'A'; pointLetter <= 'Z'; pointLetter++) {
-                                        if (Character.toString(pointLetter).equals(word)) {
-                                            isPointName = true;
-                                        }
-                                    }
-                                    //Marks a point position
-                                    isPoint[position++] = isPointName;
-                                }
-                                //Data is recreated to save only string characters that are not point identifiers
-                                data = new String();
-                                position = 0;
-                                //Keeps only the words that are not point names.
-                                for (String word : dataArray) {
-                                    // Point names are dropped, so "A is left of B" becomes "is
-                                    // left of ".
-                                    if (!isPoint[position++]) {
-                                        data += word + " ";
-                                    }
-                                }
-                                //Gets rid of the space at the end.
-                                data = data.trim();
+                                data = toConceptPhrase(data);
                                 // Duplicate phrases are skipped; this list is only checked for
                                 // being non-empty before the view opens.
                                 if (!conceptsArrayList.contains(data)) {
